The exchange price screen loads its prices exactly once, when it opens. Prices change all the time, but the only way to see newer ones is to leave the screen and come back. The pull-down refresh container is already in the layout and bound in the activity, but nothing is ever wired to it, so pulling the list does not reload anything. Pulling the list down should fetch the prices for the same coin again. The refresh indicator should close once that reply or failure comes back, and pulling again while a request is still running should not start a second one.

Today initViews runs initTitle, initRecyclerView and then getMarket once. getMarket builds a MarketApi with the shared listener field, sets the coin name from the "coinName" extra and hands the request to HttpManager. The reply comes back only through listener, which is a MarketListResultListener built with the activity. That class pushes the data into the adapter. No other code path ever calls getMarket, so the screen shows whatever the first reply contained for as long as it stays open.

The smartRefreshLayout field is bound with @BindView, but nothing in the activity configures it. It gets no refresh listener, and nothing ever tells it to finish. The comment in initRecyclerView notes that the layout manager turns off vertical scrolling for the list. That makes a pull gesture on the surrounding refresh layout the natural way for a user to ask for fresh data. The missing piece is hooking that gesture to getMarket.

Hooking it up is not enough by itself, because of how the reply is delivered. The refresh header has to close when the request ends. The only code that learns the request ended is the listener handed to MarketApi. MarketListResultListener belongs to another class and should keep doing only what it does now, which is filling the adapter. So I wrap it. getMarket will hand MarketApi a small inner listener. That wrapper first clears the loading state and finishes the refresh, and then forwards the same call to the original listener. It does this for onNext, onError and onCancel, so the header closes on failure and on cancellation as well as on success. The field listener stays as it is, typed HttpOnNextListener and built in the field initializer, so anything that relies on it keeps working. Only its Javadoc changes, because getMarket no longer hands it to MarketApi directly.

I considered closing the header with a fixed delay right after starting the request. That would close it either before the data arrives or long after, and it tells the user nothing about whether the load worked. I also considered adding a public hook on the activity for MarketListResultListener to call. That would mean changing that class, which I want to leave alone, and it would still miss errors unless that class handled them too. The wrapper keeps the whole refresh concern inside this activity.

I also add a loading flag. getMarket returns at once if a request is already running. Otherwise it sets the flag before calling doHttpDeal, and the wrapper clears it in every terminal callback. Without the flag, a user who pulls twice quickly would send two MarketApi requests. Both replies would reach the adapter in whatever order they arrive, and the first one back would close the header while the second was still pending. With the flag, a pull during a load does nothing new. The header stays open, and the load already running closes it.

The wrapper extends HttpOnNextListener in the raw form the file already uses for the field. So onNext takes an Object, and passing that object on to listener.onNext keeps the exact value MarketListResultListener receives today. I clear the loading state before forwarding. If the delegate throws while it fills the adapter, the screen is then not stuck in a state where every later pull is ignored. The wrapper does not forward the cache callback of the base class. MarketApi probably does not use cached replies, but that is worth checking.

There is one edge case around lifetime. A reply can arrive after the activity has been closed with the back button. The base activity probably unbinds the views then, which would leave smartRefreshLayout null. So the helper that ends loading only calls finishRefresh when the field is still set. The first load from initViews goes through the same wrapper. Calling finishRefresh when no pull is in progress should do nothing, so one code path covers both the initial load and a pull. The order in initViews is title, list, refresh layout and then the request, so the refresh listener is in place before anything can arrive.

Take an example. The screen opens with coinName "BTC". Under the present lines, one request for "BTC" goes out, its reply fills the list, and a later pull on the list sends nothing. Under the new lines, the first request for "BTC" goes out and sets loading. Its reply clears loading and is forwarded unchanged. A later pull calls getMarket, which sends a fresh request for "BTC", and the header closes when that reply is forwarded. Now suppose the user pulls while the first request is still running. Under the new lines getMarket sees loading set and returns, no second request leaves, and the header closes when the first reply arrives. If that request fails instead, onError clears loading and closes the header before passing the error on. The next pull works normally.

The class comment says the list is filled by one MarketApi request. That becomes false, so I reword it to say a pull repeats the request and that the refresh header closes when the reply ends. The file has no lambdas, so the refresh listener is an anonymous OnRefreshListener, which needs imports for that interface and for RefreshLayout from the same library. The title, the "coinName" extra, the adapter setup and the back button stay as they are.

A test should check several things. A pull triggers exactly one new MarketApi request for the same coin name. A second pull while loading sends nothing. onNext, onError and onCancel each reach MarketListResultListener with the same argument and also finish the refresh. After any of the three, a new pull sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the exchange prices for one coin. The title and coin name come from the launching intent's
- * extras. The list is filled by one MarketApi request, and MarketListResultListener pushes the
- * reply into the adapter. initViews sets up the title and list before making the request, so the
- * adapter exists when the reply arrives. The back button finishes the screen.
+ * extras. The list is filled by a MarketApi request, and MarketListResultListener pushes the
+ * reply into the adapter. Pulling the list down repeats the request for the same coin, and the
+ * refresh header closes when that reply, error or cancellation comes back. initViews sets up the
+ * title, list and refresh layout before making the first request, so the adapter exists when the
+ * reply arrives. The back button finishes the screen.
  */
 package com.dalbefen.ui.market.activity;
 
@@ -22,6 +24,8 @@
 import com.dalbefen.model.MarketModel;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
@@ -45,10 +49,14 @@
      */
     private List<MarketModel> marketList = new ArrayList<>();
     /**
-     * Created together with the activity so that getMarket can hand it to MarketApi as the reply
-     * callback.
+     * Created together with the activity. getMarket wraps it so that every reply still reaches it
+     * unchanged, after the loading state is cleared and the refresh header is closed.
      */
     HttpOnNextListener listener = new MarketListResultListener(this);
+    /**
+     * True while a MarketApi request is running; a pull in that time starts no second request.
+     */
+    private boolean loading;
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
@@ -68,6 +76,7 @@
     protected void initViews() {
         initTitle();
         initRecyclerView();
+        initRefreshLayout();
         getMarket();
     }
 
@@ -75,6 +84,16 @@
         Bundle extras = getIntent().getExtras();
         // The titleName extra is joined directly to a fixed suffix, with no separator.
         tvTitle.setText(extras.getString("titleName") + "交易所价格");
+    }
+
+    private void initRefreshLayout() {
+        // Pulling the list down asks MarketApi again; the header closes when that request ends.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getMarket();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -86,11 +105,45 @@
     }
 
     public void getMarket() {
-        MarketApi marketApi = new MarketApi(listener, this);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MarketApi marketApi = new MarketApi(new RefreshFinishingListener(), this);
         // The "coinName" extra is sent as the coin name.
         marketApi.setCoinName(getIntent().getExtras().getString("coinName"));
-        // HttpManager runs the request; its reply comes back through listener, not as a return
-        // value.
+        // HttpManager runs the request; its reply comes back through the wrapper and then
+        // listener, not as a return value.
         HttpManager.getInstance().doHttpDeal(marketApi);
     }
+
+    private void endLoading() {
+        loading = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the loading state and closes the refresh header, then passes each call on to listener.
+     */
+    private class RefreshFinishingListener extends HttpOnNextListener {
+        @Override
+        public void onNext(Object o) {
+            endLoading();
+            listener.onNext(o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            listener.onError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            endLoading();
+            listener.onCancel();
+        }
+    }
 }
